The new-tab popup can only be driven with the mouse. After typing a tab name, pressing Enter does nothing, and Escape does not dismiss the window. The user has to reach for Add or Cancel every time. Enter in the name field should add the tab when the name is valid, and Escape should close the popup without changing the project.

Today `initialize` sets up mouse handling on `tabWindow` for dragging. It attaches `fieldListener` to the text of `tfTabName`, which reruns `checkAllFields` on every edit, and `checkAllFields` turns `btnAdd` on or off. Nothing in these lines reacts to the keyboard. The only ways to act are the `addValue` and `close` handlers bound to the two buttons. For a dialog whose whole input is one text field, that means a hand-off to the mouse after every name.

For Enter, I give `tfTabName` an action handler. A text field fires its action on Enter, so this is the natural hook. The handler calls `addValue` only when `btnAdd` is not disabled. That way Enter follows exactly the same validity rule the button already shows: non-empty, printable from space to tilde, and no leading space. There is then no second copy of the check to drift out of sync.

The `else` branch of `addValue` disables `btnAdd` after an "already exists" failure. A repeated Enter on the same duplicate name is therefore a no-op until the next edit reruns `checkAllFields`. That matches what the mouse allows. I consume the action event so that, if the FXML probably marks a button as default, the press is not handled twice.

For Escape, I use an event filter on `tabWindow` for key presses rather than an `onKeyPressed` handler. A filter runs before the focused text field sees the key, so the field's own key handling cannot swallow Escape first. The filter closes the stage and consumes the event. I call `stage.close()` directly instead of invoking `close(null)`. That avoids passing a fake event and is exactly what the Cancel handler does anyway. Escape never touches `AppController` or `parentController`, so the project stays unchanged and unsaved state is not flagged. The change needs `KeyCode` and `KeyEvent` imported next to the existing `MouseEvent` import.

Some examples. With "Motor" typed, the current code does nothing on Enter. With the handler, it runs `addValue`: the tab "Motor" and its "Parameter Settings" group are created, the parent is told to show them, and the popup closes. With an empty field or " Motor", `checkAllFields` has disabled Add, so Enter does nothing, as before. Pressing Escape with any text closes the popup and the model stays as it was.

The caller still loads the popup, calls `setParentController(this)` and sets the stage as before. Enter reaches `parentController` only through `addValue`, under the same precondition as a click. A test should pin down several things:
- Enter with a valid new name adds exactly one tab.
- Enter with a disabled Add changes nothing.
- Enter on a duplicate name shows the warning and leaves Add disabled.
- Escape closes without adding a tab.

@@ -25,6 +25,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
@@ -70,6 +72,28 @@
 		lblWarning.setVisible(false);
 		tfTabName.setPromptText("Printable w/o accent characters.");
 		tfTabName.textProperty().addListener(fieldListener);
+		
+		// Enter in the name field acts as Add, but only while Add is enabled for a valid name.
+		tfTabName.setOnAction(
+			new EventHandler<ActionEvent>() {
+				@Override public void handle(ActionEvent event) {
+					if(!btnAdd.isDisabled()){
+						addValue(event);
+					}
+					event.consume();
+				}
+			});
+		
+		// Escape anywhere in the popup acts as Cancel; a filter so the text field cannot swallow it.
+		tabWindow.addEventFilter(KeyEvent.KEY_PRESSED,
+			new EventHandler<KeyEvent>() {
+				@Override public void handle(KeyEvent event) {
+					if(event.getCode() == KeyCode.ESCAPE){
+						stage.close();
+						event.consume();
+					}
+				}
+			});
 		
 		// Starts with an empty field, so Add begins disabled.
 		checkAllFields();
